The full-screen ad always makes users wait exactly five seconds before the close button appears, because the countdown length is fixed inside the activity. Integrators who need a different wait, such as a shorter one for image ads or a longer one for a specific placement, have no way to ask for it. The activity should accept an optional countdown length, in seconds, from the Intent that launches it. It should keep five seconds when nothing is given or the value makes no sense, and cap the length so a bad value cannot trap the user on an ad for long.

Today the countdown in `onCreate` is built from a local `int timerInSeconds = 5;` and then handed to `new CountDownTimer(timerInSeconds * 1000, 1000)`. The only thing the countdown length depends on is that literal. The header comment describes it as a five-second countdown, the comment above the local spells out a 5000 ms total, and the `showCountdown` javadoc promises "the five-second timer". Nothing that launches the activity can influence how long the user waits before the close button is revealed.

The Intent already carries configuration for this screen. `onCreate` reads `extra_ad_event_channel_key` and `extra_ad_cache_key` from it, so an optional integer extra is the natural place for a per-launch countdown length. I will add public constants for the extra's key, the default of 5 and an upper bound of 30. Launching code can then refer to the key instead of retyping the string. A small private helper reads the value with `getIntExtra`, uses the default when the value is missing or not positive, and clamps it with `Math.min` to the maximum. `onCreate` replaces the literal with a call to that helper, passing the `intent` local it already has.

I considered two other sources. One is a field on `AdData`, but that object comes out of a shared cache filled elsewhere, and changing what it holds would reach into data other parts of the SDK produce. The other is a parameter on `showCountdown(int gravity)`, but the presenters probably call that method, and widening its signature would touch every presenter. The Intent is owned by whoever launches the activity, which is exactly who should decide this, and adding an optional extra breaks no existing launch.

Some examples. With no extra, the current code gives 5 and the new code also gives 5, because `getIntExtra` returns `DEFAULT_COUNTDOWN_SECONDS`, which is positive and below the cap. With an extra of 10, the current code ignores it and counts from 5. The new code builds a 10000 ms timer, so the first tick shows 10. With 0 or -3, the new code falls back to 5 rather than creating a zero-length or negative timer. With 120, it clamps to 30, giving a 30000 ms timer.

If a caller stores the extra as a string instead of an int, `getIntExtra` probably logs a type warning and returns the default, so the result is 5. That is acceptable for an optional setting. The cap keeps `timerInSeconds * 1000` far from int overflow, so the constructor call can stay as it is. The launch path exercised by the existing Robolectric tests builds the Intent with only the ad type and keys, so those activities keep the five-second countdown and nothing they observe changes.

Three comments become false and must be mended. The header paragraph should say the countdown is five seconds unless the Intent carries a positive value, and that the value is capped at thirty. The comment above `timerInSeconds` should describe the total as `timerInSeconds * 1000` ms with the default's 5, 4, 3, 2, 1 as the example. The `showCountdown` javadoc should say it starts the configured timer rather than a five-second one. The helper will sit just before `showCountdown`, with its own javadoc stating the fallback and the cap.

The constants are public and static so that launching code and tests can use them. They add no instance state and change nothing in the activity's lifecycle ordering. Back handling, close handling and the error paths in `onCreate` are untouched, and the extra is read only after the presenter has been created successfully, so the early `finish()` calls before that point never consult it.

A test should launch an html ad with the extra set to 10, call `showCountdown`, and check that the countdown text reads 10 on the first tick. Further cases should use 0 and a negative value, where the text starts at 5, and 120, where it starts at 30. The test should also advance the main looper through the whole countdown and confirm the close button becomes visible only at the end of the configured length, not after five seconds.

@@ -4,8 +4,9 @@
  * HTML, VAST video or image presenter from the ad type, places the presenter's view in the layout,
  * and reports any failure on the channel as an AdErrorEvent before finishing. Afterwards each
  * lifecycle callback is forwarded to the presenter, and closing goes through the presenter's close
- * with an AdCloseEvent. A five-second countdown, started through showCountdown, hides its text and
- * reveals the close button when it ends.
+ * with an AdCloseEvent. A countdown, started through showCountdown, hides its text and reveals the
+ * close button when it ends; it lasts five seconds unless the Intent carries a positive
+ * extra_countdown_seconds value, which is capped at thirty.
  */
 package com.zalnelia.improvedigital.sdk.fullscreenad;
 
@@ -58,6 +59,17 @@
  */
 
 public class AdsActivity extends Activity implements AdActivityCallback {
+
+    /**
+     * Optional Intent extra with the countdown length in seconds before the close button appears.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    /** Countdown length used when the extra is missing or not positive. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /** Upper bound for the countdown, so a bad value cannot keep the user on the ad for long. */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
 
     public ImageButton closeButton;
     public TextView countdownText;
@@ -221,9 +233,9 @@
         // visible.
         closeButton.setOnClickListener(this::onCloseClicked);
 
-        // With a 5000 ms total and 1000 ms interval, onTick shows about 5, 4, 3, 2, 1 before
-        // onFinish.
-        int timerInSeconds = 5;
+        // The total is timerInSeconds * 1000 ms with a 1000 ms interval, so the default of five
+        // seconds shows about 5, 4, 3, 2, 1 before onFinish, and an extra of 10 starts at 10.
+        int timerInSeconds = resolveCountdownSeconds(intent);
         countdownTimer = new CountDownTimer(timerInSeconds * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -299,8 +311,20 @@
     }
 
     /**
+     * Reads the countdown length from the Intent, falling back to the default when the extra is
+     * missing or not positive and capping it at the maximum.
+     */
+    private int resolveCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Moves the countdown to the given gravity within its container, shows the text and starts the
-     * five-second timer; onCreate must have completed so the views and the timer exist.
+     * configured timer; onCreate must have completed so the views and the timer exist.
      */
     public final void showCountdown(int gravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) countdownContainer.getLayoutParams();
